When the chart is set to pan by dragging, the window stops dead the moment the finger lifts, however fast it was moving. Crossing a long, deeply zoomed series therefore takes many short drags. A released pan should carry on in the direction of the finger, slow down and come to rest, or stop at the edge of the data. Touching the chart must halt it. A finger that rests before lifting, a pinch, a zoom drag, a crosshair drag and the deferred window response should end as they do today. Expect window changes after the release.

The pan today is purely a function of the finger. In the DRAG_PAN case of pointerMove the window is placed at the start window minus the finger's travel, scaled by the viewport and clamped so that it stays between 0 and 1. Nothing else advances a pan. When the finger lifts, pointerUp looks for a previewed window to take and then goes straight to pointerLeave. No speed is known at that point, because no time is ever recorded, so there is nothing the release could continue with.

An example makes the cost concrete. Take a viewport 1000 pixels wide and a window with left 0.4 and width 0.2. A drag of 200 pixels to the right gives 0.4 - 200 / 1000 * 0.2, so the left edge is at 0.36. If the finger leaves the glass at high speed, the window still stays at 0.36. At that zoom a whole viewport width of travel moves the window by only 0.2, so reaching the start of the data needs another 1800 pixels of dragging.

Two things are missing: a measure of the finger's speed at the release, and something that moves the window afterwards. For the first I keep short samples of time and position. The touch down seeds them and each pan move adds one. Seeding at the touch down matters for a quick flick, where perhaps only one move passes the slop before the finger is gone; without the seed there would be a single sample and no speed to derive.

I consider feeding the platform's VelocityTracker, but it wants MotionEvent objects and these methods receive Point values, so I would have to fabricate events just to have them measured. A queue limited to the last 100 milliseconds is small, and its rule is easy to state: the speed is the distance between the oldest and newest remaining samples, divided by the time from the oldest sample to the release. Measuring up to the release, and not up to the last move, also makes a brief hesitation lower the speed.

Continuing the example, suppose the samples left at a release at time 200 start with x = 400 at time 100 and end with x = 500 at time 180. That is 100 pixels over 0.1 seconds, or 1000 pixels per second. If the same finger instead rests and lifts at time 300, the newest sample is 120 milliseconds old, every sample is dropped, and the window stays where the drag left it. That is the behaviour I want for someone who places the window deliberately.

For the motion itself I use the platform's OverScroller, so that the slowing down matches other scrolling surfaces and I need no friction constant of my own. It counts in pixels of finger travel from zero, and I turn that travel into a window with the same arithmetic the drag uses. To avoid two copies of that arithmetic I move it into panWindow, which takes a window and a travel; the DRAG_PAN case then passes the start window and the distance from the start point, with the same result as before. With the window at 0.36, a further 250 pixels of travel puts its left edge at 0.31.

The scroller also needs to know where the data ends. From a left edge of 0.36 and a width of 0.2, there is room for about 1800 pixels of travel to the right and 2200 to the left on a 1000 pixel viewport. I round those limits outwards and let the clamp in panWindow settle the last fraction, because rounding inwards could leave the window a sliver short of the edge. An axis that already shows everything has no room either way, so its speed counts as zero; otherwise a sideways flick on a chart zoomed only vertically would keep setting an unchanged window.

The platform's view configuration supplies the minimum speed, below which the release does nothing, and the maximum. I scale both components by one factor when the maximum is exceeded, so that a very fast diagonal flick keeps its direction. The configuration lookup is already behind the touch slop, so I split it out and share it.

The other gestures have to stay out of this. Only the DRAG_PAN case adds samples after the touch down, and that code runs only without a pinch and without an activated drag crosshair. A zoom drag or a crosshair drag thus has at most the first sample at the release, and two are required. The start of a pinch empties the queue, which prevents a pan that turns into a pinch from flinging with the speed it had before the second finger arrived.

With WindowResponse DEFERRED the class comment promises that the new window is shown as a preview and taken at the release. Letting it coast would mean a fresh window on every frame, which is presumably the work that setting exists to avoid. I keep the release final there: a usable preview is taken as before, and the fling declines to start under that response in any case.

A touch has to catch the moving window, and it has to do so before _startWindow is read, or the next drag would start from a stale position. I therefore stop the fling near the top of pointerDown, ahead of the check on the grid area, so a touch that this class otherwise ignores halts it as well. Stopping also removes the pending callback, because a second fling begun before the next frame could otherwise leave two callbacks queued for one view.

I do not stop it in pointerLeave. The pointer events class calls pointerUp and pointerLeave separately, and a leave may probably follow an up; if a leave ended the fling, it could be killed before its first frame. A leave without a preceding up, such as a cancelled touch, never starts one, because only pointerUp does.

Between frames the application may set its own window, and the fling must not drag it back. Each step remembers the window the chart holds after being set, and ends if a different one is there on the next frame. Reading it back, not keeping the one I asked for, allows for the chart adjusting what it is given. This relies on getWindowRect reflecting a set at once, which still has to be checked against the chart. A step also ends when surface interaction is disabled, the viewport is empty or the view has left its window, so that nothing jumps when the view is shown again.

Tests need control over the uptime clock and the frame callbacks. They should pin down that a fast pan keeps moving after pointerUp and ends inside 0 to 1, that a pause of more than 100 milliseconds leaves the window alone, that a touch freezes it, and that a window set from outside survives. A release after a pinch, a zoom drag and a deferred pan should each be followed by no further window change. One case should also compare an ordinary drag with the 0.36 above, to guard the shared arithmetic.

@@ -6,10 +6,28 @@
  * the finger's travel, as DefaultInteraction says; a second finger scales the window about the
  * fingers' midpoint. With IsDragCrosshairEnabled a drag moves the crosshair instead, and a
  * visible crosshair follows the finger. With WindowResponse DEFERRED a pan or pinch shows the
- * new window as the preview and takes it at the release.
+ * new window as the preview and takes it at the release. Any other pan released in motion goes
+ * on as a fling, until it slows to rest, reaches the edges or the chart is touched.
  */
 class ChartSurfaceInteraction
 {
+	/**
+	 * How far back from the release, in milliseconds, the finger's speed is measured.
+	 */
+	private static final long VELOCITY_PERIOD = 100;
+
+	private static class PointerSample
+	{
+		private final long _time;
+		private final Point _point;
+
+		public PointerSample(long time, Point point)
+		{
+			_time = time;
+			_point = point;
+		}
+	}
+
 	private SeriesViewerImplementation _chart;
 
 	/**
@@ -27,6 +45,30 @@
 	private Point _pinchFirst;
 	private Point _pinchSecond;
 
+	/**
+	 * The touch down and the pan moves of the last VELOCITY_PERIOD, oldest first.
+	 */
+	private final java.util.ArrayDeque<PointerSample> _samples = new java.util.ArrayDeque<PointerSample>();
+
+	/**
+	 * Gives the finger travel, in pixels, that a released pan goes on with; null when none does.
+	 */
+	private android.widget.OverScroller _fling;
+	private Rect _flingStart;
+
+	/**
+	 * The window the fling last left in the chart; finding another one there ends the fling.
+	 */
+	private Rect _flingWindow;
+	private final Runnable _flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			continueFling();
+		}
+	};
+
 	public ChartSurfaceInteraction(SeriesViewerImplementation chart)
 	{
 		_chart = chart;
@@ -36,6 +78,8 @@
 	{
 		Rect viewport = _chart.getViewportRect();
 		_start = null;
+		this.stopFling();
+		_samples.clear();
 		_dragging = false;
 		_pinchFirst = null;
 		_preview = null;
@@ -45,6 +89,7 @@
 		}
 
 		_start = p;
+		this.trackPointer(p);
 		_startWindow = _chart.getWindowRect();
 		_chart.setDragCrosshairActivated(_chart.getIsDragCrosshairEnabled());
 		this.moveCrosshair(p);
@@ -58,7 +103,6 @@
 		}
 
 		_dragging = _dragging || Math.hypot(p.getX() - _start.getX(), p.getY() - _start.getY()) > this.getTouchSlop();
-		Rect viewport = _chart.getViewportRect();
 		Rect window = _startWindow;
 		if (_dragging && _pinchFirst == null && !_chart.getDragCrosshairActivated())
 		{
@@ -67,8 +111,8 @@
 				case NONE:
 					break;
 				case DRAG_PAN:
-					this.moveWindow(new Rect(Math.min(Math.max(window._left - (p.getX() - _start.getX()) / viewport._width * window._width, 0), 1 - window._width),
-							Math.min(Math.max(window._top - (p.getY() - _start.getY()) / viewport._height * window._height, 0), 1 - window._height), window._width, window._height));
+					this.trackPointer(p);
+					this.moveWindow(this.panWindow(window, p.getX() - _start.getX(), p.getY() - _start.getY()));
 					break;
 				default:
 					Point a = this.toWorld(_start);
@@ -100,6 +144,7 @@
 		{
 			_pinchFirst = first;
 			_pinchSecond = second;
+			_samples.clear();
 			_startWindow = _chart.getWindowRect();
 			_preview = null;
 			_chart.setPreviewRect(Rect.getEmpty());
@@ -129,12 +174,17 @@
 
 	/**
 	 * A zoom drag or a deferred pan or pinch takes the previewed window, unless it has no area.
+	 * Any other pan goes on as a fling if the finger was still moving.
 	 */
 	public void pointerUp(Point p)
 	{
 		if (_start != null && _preview != null && _preview._width > 0 && _preview._height > 0)
 		{
 			_chart.setWindowRect(_preview);
+		}
+		else if (_start != null)
+		{
+			this.startFling();
 		}
 
 		this.pointerLeave(p);
@@ -149,6 +199,96 @@
 		}
 
 		_start = null;
+	}
+
+	/**
+	 * The given window after a finger travel of x and y pixels, kept inside the chart.
+	 */
+	private Rect panWindow(Rect window, double x, double y)
+	{
+		Rect viewport = _chart.getViewportRect();
+		return new Rect(Math.min(Math.max(window._left - x / viewport._width * window._width, 0), 1 - window._width),
+				Math.min(Math.max(window._top - y / viewport._height * window._height, 0), 1 - window._height), window._width, window._height);
+	}
+
+	private void trackPointer(Point p)
+	{
+		long now = android.os.SystemClock.uptimeMillis();
+		this.dropOldSamples(now);
+		_samples.addLast(new PointerSample(now, p));
+	}
+
+	private void dropOldSamples(long now)
+	{
+		while (!_samples.isEmpty() && now - _samples.getFirst()._time > VELOCITY_PERIOD)
+		{
+			_samples.removeFirst();
+		}
+	}
+
+	private void startFling()
+	{
+		long now = android.os.SystemClock.uptimeMillis();
+		Rect viewport = _chart.getViewportRect();
+		this.dropOldSamples(now);
+		if (_samples.size() < 2 || now == _samples.getFirst()._time || viewport.getIsEmpty() || _chart.getWindowResponse() == WindowResponse.DEFERRED)
+		{
+			return;
+		}
+
+		// The travel left to each edge, rounded outwards; panWindow keeps the window inside.
+		Rect window = _chart.getWindowRect();
+		int minX = (int)Math.floor(-(1 - window._left - window._width) / window._width * viewport._width);
+		int maxX = (int)Math.ceil(window._left / window._width * viewport._width);
+		int minY = (int)Math.floor(-(1 - window._top - window._height) / window._height * viewport._height);
+		int maxY = (int)Math.ceil(window._top / window._height * viewport._height);
+
+		Point from = _samples.getFirst()._point;
+		Point to = _samples.getLast()._point;
+		double seconds = (now - _samples.getFirst()._time) / 1000.0;
+		double velocityX = minX < maxX ? (to.getX() - from.getX()) / seconds : 0;
+		double velocityY = minY < maxY ? (to.getY() - from.getY()) / seconds : 0;
+		double speed = Math.hypot(velocityX, velocityY);
+		if (speed < this.getViewConfiguration().getScaledMinimumFlingVelocity())
+		{
+			return;
+		}
+
+		double limit = Math.min(1, this.getViewConfiguration().getScaledMaximumFlingVelocity() / speed);
+		_flingStart = window;
+		_flingWindow = window;
+		_fling = new android.widget.OverScroller(this.getView().getContext());
+		_fling.fling(0, 0, (int)(velocityX * limit), (int)(velocityY * limit), minX, maxX, minY, maxY);
+		this.getView().postOnAnimation(_flingStep);
+	}
+
+	private void continueFling()
+	{
+		if (_fling == null)
+		{
+			return;
+		}
+
+		Rect window = _chart.getWindowRect();
+		boolean moved = window._left != _flingWindow._left || window._top != _flingWindow._top || window._width != _flingWindow._width || window._height != _flingWindow._height;
+		if (moved || _chart.getIsSurfaceInteractionDisabled() || _chart.getViewportRect().getIsEmpty() || this.getView().getWindowToken() == null || !_fling.computeScrollOffset())
+		{
+			_fling = null;
+			return;
+		}
+
+		_chart.setWindowRect(this.panWindow(_flingStart, _fling.getCurrX(), _fling.getCurrY()));
+		_flingWindow = _chart.getWindowRect();
+		this.getView().postOnAnimation(_flingStep);
+	}
+
+	private void stopFling()
+	{
+		if (_fling != null)
+		{
+			_fling = null;
+			this.getView().removeCallbacks(_flingStep);
+		}
 	}
 
 	private void moveWindow(Rect window)
@@ -189,6 +329,16 @@
 
 	private double getTouchSlop()
 	{
-		return android.view.ViewConfiguration.get(((android.view.View)_chart.getExternalObject()).getContext()).getScaledTouchSlop();
+		return this.getViewConfiguration().getScaledTouchSlop();
+	}
+
+	private android.view.ViewConfiguration getViewConfiguration()
+	{
+		return android.view.ViewConfiguration.get(this.getView().getContext());
+	}
+
+	private android.view.View getView()
+	{
+		return (android.view.View)_chart.getExternalObject();
 	}
 }
